The line granularity of TextSegmentFinder only works for left-to-right text. For a right-to-left paragraph, the following and preceding line queries are wrong. They return null at a line's start or end, where a line should be found. Where they do return something, it can be a backwards or empty range. Callers stepping through text by line, such as accessibility navigation, cannot move through right-to-left content. Line ranges should always be the logical start and end of the line in either paragraph direction. Results for left-to-right text must stay exactly as they are now.

The line kind builds every range from getEdgeOffset. That method compares the requested direction with the paragraph direction at the line start. When they match, it returns getLineEnd(line, false) minus one. Otherwise it returns getLineStart(line).

The preceding query asks for the Ltr edge plus one as the range end, and also as the test for whether i closes the current line. The following query asks for the Rtl edge as the range start, and as the test for whether i opens the current line. In a left-to-right paragraph these four calls reduce to the line start and the exclusive line end, so everything lines up.

In a right-to-left paragraph the mapping flips. getEdgeOffset(line, Rtl) becomes the last offset of the line, and getEdgeOffset(line, Ltr) becomes the line start. So the following query compares i with the last character instead of the first. It then builds a range from lineEnd minus one to lineStart plus one.

Take a one-line right-to-left text of four letters. With the present lines, following(0) finds line 0 and compares 0 with the Rtl edge, which is 3. They differ, so line becomes 1, which is not below a line count of 1, and the result is null. preceding(4) finds the line of offset 4, which is probably the last line, 0. It compares 4 with the Ltr edge plus one, which is 0 plus 1. They differ, so line drops to -1 and the result is also null. In a text with several right-to-left lines, the same arithmetic yields ranges whose start is at or past their end.

The cause is that the class treats a segment range as a pair of visual ends, but a range handed to getRange is a pair of logical offsets. The direction of the paragraph says nothing about which offset comes first in the string. The start of a line is always getLineStart, and the exclusive end is always getLineEnd(line, false).

I considered changing getEdgeOffset itself so that it ignores direction. But it is public, and its documented contract is the direction-dependent edge, so other code may rely on it. Instead I add two small private helpers next to it. One returns the logical line start through getLineStart. The other returns the exclusive logical line end through layout.getLineEnd(line, false). Both keep the same null check on source that reports layoutResult. Both line queries then use only these helpers. getEdgeOffset stays as it is, and its comment gains a sentence on why the line queries do not use it. The class comment, which claims the line kind uses getEdgeOffset for visual ends, has to be corrected too.

In the preceding query, the check becomes whether the logical line end equals i. If not, the query steps back one line, and the range runs from the line start to the line end. In the following query, the check becomes whether the line start equals i. If not, the query steps forward one line, and the range runs from line start to line end. The local textDirection variables in both branches become unused, so they go. The branches for out-of-range i stay as they are: lineForOffset of the text length when i is past the end, and line 0 when i is negative. The lineCount bound and the line >= 0 bound also stay.

For left-to-right text nothing changes. There, getEdgeOffset(line, Rtl) is already getLineStart, and getEdgeOffset(line, Ltr) plus one is already getLineEnd(line, false). On ab\ncd, following(1) finds line 0. Its start 0 differs from 1, so the query moves to line 1 and gives 3 to 5, as today. preceding(4) finds line 1. Its end 5 differs from 4, so the query moves to line 0 and gives 0 to 3. preceding(1) finds line 0, whose end 3 differs from 1, so line becomes -1 and the result stays null. The trailing newline stays inside the first line's range, because getLineEnd with false still counts it.

For the four-letter right-to-left line, following(0) now sees line start 0 equal to i, keeps line 0, and returns 0 to 4. preceding(4) now sees line end 4 equal to i, keeps the line, and returns 0 to 4. The range is the same as in a left-to-right paragraph of the same length, which is what a caller walking logical offsets expects.

Mixed text deserves a test: one left-to-right line followed by a right-to-left line. Walking forward and backward should visit each line exactly once, with start below end every time. A test should also cover the existing ab\ncd cases unchanged and a single right-to-left line queried at offset 0 and at its length. It should check that no line range is ever empty or inverted. The break-iterator kinds and setText are untouched by this.

@@ -2,7 +2,8 @@
  * Finds the text segment just before or just after an offset and returns it through getRange, for
  * one of three granularities picked by kind. The first two kinds walk a BreakIterator in source;
  * the word kind adds letter-or-digit checks through isLetterOrDigitAt and isWordEnd. The line kind
- * reads a TextLayoutResult in source and uses getEdgeOffset for each line's visual ends. source
+ * reads a TextLayoutResult in source and uses each line's logical start and end, whatever the
+ * paragraph direction, so a line range never runs backwards. source
  * must be set before any query, and setText keeps getText() and the iterator on the same string. A
  * query that finds nothing returns null.
  */
@@ -115,7 +116,6 @@
                 if (getText().length() > 0 && i > 0) {
                     int length3 = getText().length();
                     TextLayoutResult textLayoutResult = (TextLayoutResult) this.source;
-                    TextDirection textDirection = ltrDirection;
                     int line;
                     if (i > length3) {
                         if (textLayoutResult == null) {
@@ -130,12 +130,14 @@
                             throw null;
                         }
                         line = textLayoutResult.layout.getLineForOffset(i);
-                        if (getEdgeOffset(line, textDirection) + 1 != i) {
+                        // i closes this line only when it is the line's logical end; otherwise the
+                        // line before i is the previous one, in either paragraph direction.
+                        if (getLineEndOffset(line) != i) {
                             line--;
                         }
                     }
                     if (line >= 0) {
-                        range = getRange(getEdgeOffset(line, rtlDirection), getEdgeOffset(line, textDirection) + 1);
+                        range = getRange(getLineStartOffset(line), getLineEndOffset(line));
                     }
                 }
                 return range;
@@ -216,7 +218,6 @@
             default:
                 if (getText().length() > 0 && i < getText().length()) {
                     TextLayoutResult textLayoutResult = (TextLayoutResult) this.source;
-                    TextDirection textDirection = rtlDirection;
                     int line;
                     if (i < 0) {
                         if (textLayoutResult == null) {
@@ -230,7 +231,9 @@
                             throw null;
                         }
                         line = textLayoutResult.layout.getLineForOffset(i);
-                        if (getEdgeOffset(line, textDirection) != i) {
+                        // i opens this line only when it is the line's logical start; otherwise the
+                        // line after i is the next one, in either paragraph direction.
+                        if (getLineStartOffset(line) != i) {
                             line++;
                         }
                     }
@@ -240,7 +243,7 @@
                         throw null;
                     }
                     if (line < textLayoutResult3.layout.lineCount) {
-                        range = getRange(getEdgeOffset(line, textDirection), getEdgeOffset(line, ltrDirection) + 1);
+                        range = getRange(getLineStartOffset(line), getLineEndOffset(line));
                     }
                 }
                 return range;
@@ -250,7 +253,8 @@
     /**
      * Returns one visual end of line i. If the requested direction equals the paragraph direction
      * at the line start, that is getLineEnd(i, false) minus one; otherwise it is the line start.
-     * For a left-to-right paragraph, Ltr gives the last offset and Rtl the start.
+     * For a left-to-right paragraph, Ltr gives the last offset and Rtl the start. The line queries
+     * do not use it, since for a right-to-left paragraph those two ends come out reversed.
      */
     public int getEdgeOffset(int i, TextDirection textDirection) {
         TextLayoutResult textLayoutResult = (TextLayoutResult) this.source;
@@ -281,6 +285,31 @@
     }
 
     /**
+     * Returns the logical start of line i, its first offset, whatever the paragraph direction.
+     */
+    private int getLineStartOffset(int i) {
+        TextLayoutResult textLayoutResult = (TextLayoutResult) this.source;
+        if (textLayoutResult != null) {
+            return textLayoutResult.getLineStart(i);
+        }
+        Equality.throwUninitializedProperty("layoutResult");
+        throw null;
+    }
+
+    /**
+     * Returns the logical end of line i, one past its last offset and counting a trailing line
+     * break, whatever the paragraph direction.
+     */
+    private int getLineEndOffset(int i) {
+        TextLayoutResult textLayoutResult = (TextLayoutResult) this.source;
+        if (textLayoutResult != null) {
+            return textLayoutResult.layout.getLineEnd(i, false);
+        }
+        Equality.throwUninitializedProperty("layoutResult");
+        throw null;
+    }
+
+    /**
      * Out-of-range offsets give false instead of throwing; codePointAt tests a whole surrogate
      * pair when i is on its high half.
      */
